On the QR code guidance page, the number given to each icon follows the iteration order of the map that holds the detected codes, so it has nothing to do with where the codes sit in the picture. A user who hears the numbers through a screen reader cannot tell which code is the first or the third. Please number the icons in reading order: rows from top to bottom, and left to right within a row. Codes that stand side by side should count as one row even if their heights differ slightly. Numbers should still start at 1 without gaps.

The loop that places the icons walks codeRectMap.entrySet() directly and raises flag once for every rectangle that is not null. Its own comment admits the consequence: the iteration order is unspecified, so which code gets which number is not fixed. The map is keyed by a string, so in practice the order comes from the hashes of those keys. The position of a code on the frame plays no part in its number.

That matters because the number is the only thing that sets one icon apart from another for someone who does not see the page. The icons probably all look the same and differ only in the number in their accessibility text. A number that follows the layout tells a listener something useful, for instance that number 1 is the top left code. A number drawn from hash order tells them nothing, and the same arrangement of codes with different contents can be numbered quite differently.

The smallest fix is to sort the entries by the vertical centre of their rectangles and stop there, but that fails in the most common layout. Two codes printed next to each other rarely have exactly equal centres, since a slight tilt of the phone moves one of them by a few pixels, and the right one would then often come first. Putting a tolerance inside a single comparator is worse: "close enough to be equal" is not transitive, and a sort may reject such a comparator. So I sort by vertical centre first, cut the sorted list into rows, and then sort each row by horizontal centre. Both comparators stay plain integer comparisons.

A row needs a limit that adapts to the size of the codes, because a fixed pixel tolerance would be too wide for small codes and too narrow for large ones. I use the bottom edge of the row's topmost code, meaning the one with the smallest vertical centre. A code belongs to the row as long as its centre is not below that edge. The cut is made before the row is rearranged, so the entry at rowStart is still the topmost one whenever the limit is read.

Take three codes: A is Rect(100, 110, 300, 310), B is Rect(600, 100, 800, 300) and C is Rect(120, 500, 320, 700). Their centres are (200, 210), (700, 200) and (220, 600). Today they can be numbered in any of the six possible orders, depending on the map. With the new order the vertical sort gives B, A, C. A's centre at 210 is not below B's bottom edge at 300, so the two share a row, while C's centre at 600 starts another. Sorting the first row by horizontal centre puts A ahead of B, and the numbers become A 1, B 2, C 3. A plain vertical sort would have left B first.

Null rectangles are skipped in the loop today. The comparators read the rectangle, so that check has to happen before sorting, and I move it into the step that collects the entries. The numbers therefore remain consecutive. With no usable rectangle the list is empty, the row loop never runs and no icon is created. A single code is one row and gets number 1.

Some layouts have no obvious reading order, such as a tall code beside two stacked small ones. The rule still gives a repeatable answer there, which is enough. Two codes with identical centres keep the order the map gave them, and no position could separate those anyway. Sorting in bitmap pixels is safe, because every centre is mapped by the same previewScale and shifted by the same previewY, so the order on screen is the same.

The caller keeps passing its map to showQRCodeResult exactly as before, and only the order in which icons are numbered and added changes. A test should pin the A, B, C case with several sets of keys, so that hash order cannot pass by luck. It should also cover a code whose centre lies exactly on the row's bottom edge, which stays in that row, and one a pixel lower, which starts the next.

@@ -33,6 +33,8 @@
 import com.huawei.camera2.utils.ShadowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,21 @@
      * is tagged 1.
      */
     public static final int DEFAULT_TAG_VALUE;
+    /**
+     * The two orders used by sortInReadingOrder; each compares the centres of the code rectangles.
+     */
+    private static final Comparator<Map.Entry<String, Rect>> TOP_TO_BOTTOM = new Comparator<Map.Entry<String, Rect>>() {
+        @Override
+        public int compare(Map.Entry<String, Rect> first, Map.Entry<String, Rect> second) {
+            return Integer.compare(first.getValue().centerY(), second.getValue().centerY());
+        }
+    };
+    private static final Comparator<Map.Entry<String, Rect>> LEFT_TO_RIGHT = new Comparator<Map.Entry<String, Rect>>() {
+        @Override
+        public int compare(Map.Entry<String, Rect> first, Map.Entry<String, Rect> second) {
+            return Integer.compare(first.getValue().centerX(), second.getValue().centerX());
+        }
+    };
     private RelativeLayout guidanceLayout;
     private Bitmap scanIconBitmap;
     /**
@@ -263,6 +280,30 @@
     }
 
     /**
+     * Returns the entries with a non-null rectangle, rows from top to bottom and left to right
+     * within a row, so the numbers in the icons' accessibility text follow the picture.
+     */
+    private static List<Map.Entry<String, Rect>> sortInReadingOrder(Map<String, Rect> codeRectMap) {
+        List<Map.Entry<String, Rect>> entries = new ArrayList<Map.Entry<String, Rect>>();
+        for (Map.Entry<String, Rect> entry : codeRectMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, TOP_TO_BOTTOM);
+        int rowStart = 0;
+        for (int i = 1; i <= entries.size(); i++) {
+            // A row ends at the first code whose centre is below the bottom of the row's topmost code.
+            if (i == entries.size()
+                    || entries.get(i).getValue().centerY() > entries.get(rowStart).getValue().bottom) {
+                Collections.sort(entries.subList(rowStart, i), LEFT_TO_RIGHT);
+                rowStart = i;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Replaces all icons with one per non-null rectangle, each centred on its rectangle's centre
      * mapped by previewScale and shifted down by previewY. When the bitmap, map or layout is
      * missing, it exits and leaves the existing icons as they are.
@@ -286,13 +327,10 @@
         cancelIconAnimations();
         guidanceLayout.removeAllViews();
         int flag = DEFAULT_TAG_VALUE;
-        for (Map.Entry<String, Rect> entry : codeRectMap.entrySet()) {
+        for (Map.Entry<String, Rect> entry : sortInReadingOrder(codeRectMap)) {
             Rect rect = entry.getValue();
-            if (rect == null) {
-                continue;
-            }
-            // Only non-null rectangles are counted, so the numbers stay consecutive; the map's
-            // iteration order is unspecified, so which code gets which number is not fixed.
+            // The sorted entries all have a rectangle, so the numbers stay consecutive and follow
+            // the codes' reading order.
             flag++;
             Log.debug("QRCodeGuidanceFullPage", "showScanIcon key:" + entry.getKey() + ",value:" + entry.getValue() +",number:" + flag);
             ImageView button = new ImageView(context);
